The department list can go out of step with itself whenever it reloads. The broadcast lets other screens trigger a reload at any time, so several loads can run at once. Whichever one finishes last wins, even if it started first. The loader thread also overwrites the list that taps read before anything is shown. If a reload finds nothing, the old rows stay on screen while taps read an empty list and crash. Results arriving after the screen closes are still applied.

Wanted: only the newest load counts, and tapping a row always opens the department shown in that row.

Today getList starts a bare thread on every call, from onCreate and from every "ContactsListActivity" broadcast. The thread writes its result straight into the `list` field. It then posts 0 or 1 to the handler. The handler binds `list` to the adapter on 1 and only shows a message on 0. onItemClick reads `list.get(position)` to build the intent for the person screen. So `list` is shared between the loader threads and the main thread without any ordering. What the adapter displays and what a tap reads are only the same by luck.

The first concrete failure is the empty reload. Suppose the screen shows eight departments. Another screen sends the broadcast, and the reload returns an empty list. The worker sets `list` to that empty list and posts 0. The handler shows "没有查询到部门信息" and leaves the adapter alone, so the eight rows stay visible. Tapping the third row now runs `list.get(2)` on an empty list and throws IndexOutOfBoundsException. With the change, the worker never touches `list`. The empty result travels in the message, the handler leaves `list` as the eight bound departments, and the tap on row three opens the third department as shown.

The second failure is ordering. Say load 1 starts online and takes a while. Before it finishes, a broadcast arrives while the device has no network, so load 2 reads five departments from ConstactsDBHelper and posts first. The handler binds five rows. Then load 1 returns eight departments from the server, writes `list`, posts 1, and the handler swaps in those eight. The screen ends with the result of the older request. It is also worse than that: load 1 wrote `list` while the five-row adapter was still on screen, so for that window taps read the wrong list. With the change, each getList call takes the next value of a counter held on the main thread. The worker carries that value back in the message's arg1. The handler applies a message only if arg1 still equals the current counter. In the example, load 2 has number 2 and is bound, and load 1's message with arg1 1 is dropped.

The third weakness is timing after teardown. The worker keeps running after onDestroy and posts to a handler that still touches the listView, the adapter and the dialog of a finished activity. The lifecycle test builds the activity, sets it up and destroys it right away, so this window is exactly what the test exercises. I set a flag in onDestroy and clear the handler's queue with removeCallbacksAndMessages(null). The handler also checks the flag first, so a message posted after that call is ignored too. getList returns early once the flag is set, which covers a late broadcast that the platform still delivers.

I considered a lock or a volatile field around `list`, which is the smallest thing the code suggests. It would fix the torn reads but not the ordering, and not the empty-reload crash. The field would still be replaced without the adapter changing. Cancelling threads is another option, but the loader calls ConstactsHttpUtil.departList and ConstactsDBHelper.getDepartMentList. Those are probably blocking calls with no interruption support, so there is nothing reliable to cancel. Numbering the loads and ignoring stale answers works no matter how the loaders behave, and all the bookkeeping stays on the main thread.

Thread safety of the new fields follows from where they are touched. getList runs from onCreate and from the receiver's onReceive, both on the main thread. The handler is created on the main thread too, so handleMessage runs there. onDestroy is main-thread as well. The counter and the destroyed flag are therefore only read and written on one thread. The worker only sees its own copy of the number, captured in a final local. `list` is now assigned only in the handler's bind branch, so it is main-thread-only as well.

The two nearly identical thread bodies fold into one. getList decides online or offline once, shows the progress dialog only when online as before, and starts one thread. That thread asks a small helper for the departments and posts the result. The helper makes the same choice as before: departList when the network is up, the local database otherwise. The size check that picks between the empty and loaded outcomes stays `size() == 0`. I give the two outcomes named constants with the same values 0 and 1, so the switch reads clearly. Nothing outside the file sees those codes.

The progress dialog needs care once stale results are dropped. Today every message calls hideProgressDialog first. If a stale message still did that, it could close the dialog that a newer online load opened, while that load is still running. So the staleness check comes before hideProgressDialog, and only the current load hides the dialog. Take load 1 online, then load 2 offline. Load 1's dialog stays up until load 2's result arrives and hides it. That is later than today but correct, because the screen is not settled until then. Two online loads in a row both call showProgressDialog. How MyActivity handles a second call is probably a single shared dialog, which still has to be checked. Today each result calls hideProgressDialog, so when both arrive there are two hides; now only the newest load's single hide remains.

On an empty reload I keep the previous rows and only show the message, as the code does today. The difference is that `list` keeps matching those rows. Clearing the list on an empty answer would change what users see, and the task only asks for consistency. On the very first load an empty answer leaves `list` null and no adapter is set. The list view then has no rows, so onItemClick cannot fire, the same as today.

The bind branch keeps its two paths. When adapter1 is null it creates the DepartAdapter and sets it on the listView. Later it calls setList and notifyDataSetChanged. It now takes the list from msg.obj, with an unchecked cast suppressed at that one declaration, and assigns `list` in the same step. The adapter and the tap target change together, on the same thread, in the same message.

Comments that the change makes false have to be fixed. The header says the loader "posts 0 for an empty result or 1 to bind the list". It now also carries the load number and the list, and the newest load wins. The field comment on `list` says the loader thread writes it, which stops being true. The receiver gets a line saying a broadcast supersedes any load in flight. The comment on the offline branch about hideProgressDialog stays accurate and moves with the merged code.

Behaviour callers can notice: the activity still registers and unregisters the receiver in the same places and reacts to the same action string. It still passes "id", "type" and "name" to the person screen, and still shows the same message text. What changes is that an earlier load can no longer overwrite a later one, taps never read a list other than the one shown, and nothing is applied after destroy. The lifecycle test that builds, sets up and destroys the activity should still pass. It now also covers the path where a load posts after destroy, because the queued message is removed or ignored.

A test should pin down three things. First, after an empty reload over a filled list, clicking row 0 starts ContactsPersonListActivity with the id of the first bound department. Second, when two loads finish out of order, the adapter ends up with the result of the second call. Third, destroying the activity with a load in flight leaves the adapter untouched. The first two are easiest with Robolectric's main looper paused and messages posted to the handler by hand. They need only the arg1 number and the obj list, so no network or database stub is needed.

No stored data, no server call and no intent format changes. The loaders are called exactly as before, just from one place.

@@ -2,9 +2,11 @@
  * Shows the school's department list and leads from it to a department's people or to search.
  * getList loads departments on a worker thread, from ConstactsHttpUtil when the device has a
  * network and from the local ConstactsDBHelper database otherwise. It then posts 0 for an empty
- * result or 1 to bind the list. A broadcast with action "ContactsListActivity" reruns getList, so
+ * result or 1 to bind the list, together with the result itself and the number of the load that
+ * produced it. Only the newest load's result is applied, so reloads that overlap cannot leave an
+ * older answer on screen. A broadcast with action "ContactsListActivity" reruns getList, so
  * other screens can make this list reload. The receiver is registered in onCreate and released in
- * onDestroy.
+ * onDestroy; results that arrive after onDestroy are dropped.
  */
 package com.dk.mp.apps.contacts;
 
@@ -38,11 +40,22 @@
 public class ContactsListActivity extends MyActivity implements AdapterView.OnItemClickListener {
 
 
+    private static final int MSG_EMPTY = 0;
+    private static final int MSG_LOADED = 1;
+
     /**
-     * Written by the loader thread and read by the handler and onItemClick; it holds whatever the
-     * latest getList call returned.
+     * The departments the list view currently shows. It is assigned only on the main thread, in
+     * the same step that binds it to the adapter, so onItemClick always reads the list on screen.
      */
     private List<DepartMent> list;
+    /**
+     * Counts getList calls. Each load remembers the number it started with, and the handler
+     * applies a result only while that number is still the latest, so a slower earlier load cannot
+     * overwrite a later one. Read and written on the main thread only.
+     */
+    private int loadSeq = 0;
+    /** Set in onDestroy; loads still running afterwards have their results dropped. */
+    private boolean destroyed = false;
     private Context context = this;
     private DepartAdapter adapter1;
     private ListView listView;
@@ -88,7 +101,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Passes the tapped department's id and name, with type "depart", to the person list,
-        // which reads the "id" and "name" extras.
+        // which reads the "id" and "name" extras. list is the list the adapter shows, so position
+        // always points at the row that was tapped.
         Intent intent = new Intent(context, ContactsPersonListActivity.class);
         intent.putExtra("id", list.get(position).getIdDepart());
         intent.putExtra("type", "depart");
@@ -98,41 +112,50 @@
 
     //获取列表
     private void getList() {
-        if (DeviceUtil.checkNet(context)) {
+        if (destroyed) {
+            return;
+        }
+        final int seq = ++loadSeq;
+        final boolean online = DeviceUtil.checkNet(context);
+        if (online) {
             showProgressDialog(context);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    list = ConstactsHttpUtil.departList(context);
-                    if (list.size() == 0) {
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
+        }
+        // The offline path opens no progress dialog, but the handler still calls
+        // hideProgressDialog on the way out.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The result goes to the handler inside the message; this thread never touches
+                // list, so the main thread decides whether and when it is shown.
+                List<DepartMent> result = loadDepartments(online);
+                Message msg = handler.obtainMessage();
+                msg.arg1 = seq;
+                msg.obj = result;
+                if (result.size() == 0) {
+                    msg.what = MSG_EMPTY;
+                } else {
+                    msg.what = MSG_LOADED;
                 }
-            }).start();
-        } else {
-            // The offline path opens no progress dialog, but the handler still calls
-            // hideProgressDialog on the way out.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    list = new ConstactsDBHelper(context)
-                            .getDepartMentList(context);
-                    if (list.size() == 0) {
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            }).start();
-        }
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the loader thread: fetches the departments from the server when online, otherwise
+     * reads them from the local database.
+     */
+    private List<DepartMent> loadDepartments(boolean online) {
+        if (online) {
+            return ConstactsHttpUtil.departList(context);
+        }
+        return new ConstactsDBHelper(context).getDepartMentList(context);
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            // Starts a new load; any load still in flight is superseded and its result ignored.
             getList();
         }
     };
@@ -140,14 +163,25 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result from a load that a later getList call has superseded, or one that arrives
+            // after onDestroy, is dropped. It must not hide the dialog either: the newer load
+            // still owns it and hides it when its own result arrives.
+            if (destroyed || msg.arg1 != loadSeq) {
+                return;
+            }
             // Hides the dialog before either outcome, so the online and offline paths end the same
             // way.
             hideProgressDialog();
             switch (msg.what) {
-                case 0:
+                case MSG_EMPTY:
+                    // The rows from the last successful load stay on screen, and list keeps
+                    // matching them, so taps on those rows still open the right department.
                     showMessage("没有查询到部门信息");
                     break;
-                case 1:
+                case MSG_LOADED:
+                    @SuppressWarnings("unchecked")
+                    List<DepartMent> result = (List<DepartMent>) msg.obj;
+                    list = result;
                     // The first load creates the adapter; later loads, such as those triggered by
                     // the broadcast, reuse it and swap in the new list.
                     if (adapter1 == null) {
@@ -168,5 +202,8 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(mBroadcastReceiver);
+        // Loads still running will post their results later; drop those and anything queued.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
     }
 }
